While a bookmark lookup is running, and again when it fails, its states carry no data. A screen that reloads an article it has already shown therefore cannot tell from them whether the article was bookmarked.

Callers should be able to optionally supply the earlier result for the same permalink. The loading state should carry it, and so should the error state when the server could not be reached. After any other failure the error state should carry no data. Callers that supply nothing must see no difference.

The flow for one permalink starts with `CafeAsyncState.Loading(null)`, and a failure ends it with `CafeAsyncState.Error(..., null)`. Both nulls are literals, so both data slots are empty whatever the caller already knows. On a first load that is right. On a reload, a screen that renders from the state has to blank its bookmark mark, or keep the old value itself and merge it back in. The cause is simply that `invoke` accepts only `permLink`, so an earlier result has no way in.

I add a second parameter, `lastKnown`, of type `BookmarkExistResult?`, and feed it to the slots that exist already. The alternative is to have the use case remember results per permalink. That would bring questions of lifetime and invalidation, for instance when the user toggles the bookmark elsewhere, and this class has no means of answering them. The caller holds the earlier result and knows which article it belongs to, so it is the better owner. The use case then stays stateless, and each collection still reruns the call as the documentation says.

Loading can carry the value without conditions, because nothing has contradicted it yet. Error needs more care. If the connection drops or times out, nothing has been learned about the bookmark, and the earlier result is still the best one known. If the server responds with an HTTP failure, the article may be gone or the session may have ended, so presenting the old mark as current could be wrong. I therefore keep the value only when the throwable is an `IOException`, a type that includes `SocketTimeoutException` and `UnknownHostException`. Retrofit's `HttpException` is not an `IOException`, so it falls on the other side, as does any unexpected exception.

Take an earlier result A and a reload that ends in a `SocketTimeoutException`. Today the collector gets `Loading(null)` and then an `Error` with null data. With A passed in, it gets `Loading(A)` and then an `Error` with the same cafe error and A as its data. If the reload ends in an `HttpException` with code 404 instead, the sequence is `Loading(A)` and then an `Error` with null data. If it succeeds with a new result B, the sequence is `Loading(A)` and then `Success(B)`, since the mapping to `Success` never looks at `lastKnown`.

Existing calls must behave as before. The parameter defaults to null, so a call with only a permalink still emits `Loading(null)`, and `takeIf` on a null value gives null for every failure. `ArticleViewModel` is Kotlin and takes the use case through its constructor, while `ArticleFactory` builds it from Java. The constructor does not change. Because the program mixes both languages, I also put `@JvmOverloads` on `invoke`, which keeps the one-argument method available to Java code.

Two limits remain. The use case cannot tell whether `lastKnown` really belongs to `permLink`, so the parameter documentation states that requirement and the caller has to honour it. Also, the check looks only at the type of the throwable that reaches `catch`. If the converter wraps some connection failures in another exception type, those would lose the earlier result. That is the cautious outcome, but how the converter treats them still has to be checked.

Tests should collect the whole flow and compare the sequence of states. The cases worth pinning are a timeout with an earlier result, an HTTP failure with one, a success that replaces it, and a timeout without one, where both data slots stay null. The HTTP case matters most, because a later simplification that always passes `lastKnown` to `Error` would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reports whether a permalink is bookmarked as a flow of async states: Loading first, then Success
  * with the API result, or an Error state built from the failure. The converter turns the API call
  * into a flow, and the catch chain turns thrown exceptions into cafe error types so failures reach
- * collectors as states rather than exceptions.
+ * collectors as states rather than exceptions. A caller that holds an earlier result for the same
+ * permalink can pass it in: Loading then carries it, and so does the Error state when the server
+ * could not be reached, so a screen can keep its bookmark mark during a reload.
  */
 package net.daum.android.cafe.domain.usecase
 
@@ -34,11 +36,19 @@
     /**
      * Each collection reruns the call. The `when` checks HttpException first and falls back to a
      * plain CafeError, and a null error body becomes an empty string.
+     *
+     * @param permLink permalink to look up
+     * @param lastKnown earlier result for the same [permLink], or null when there is none. It only
+     * fills the Loading and Error states; a Success state always carries the new result.
      */
-    operator fun invoke(permLink: String): Flow<CafeAsyncState<BookmarkExistResult>> =
+    @JvmOverloads
+    operator fun invoke(
+        permLink: String,
+        lastKnown: BookmarkExistResult? = null,
+    ): Flow<CafeAsyncState<BookmarkExistResult>> =
         converter { api.loadBookmarkState(permLink) }
             .map<BookmarkExistResult, CafeAsyncState<BookmarkExistResult>> { result -> CafeAsyncState.Success(result) }
-            .onStart { emit(CafeAsyncState.Loading(null)) }
+            .onStart { emit(CafeAsyncState.Loading(lastKnown)) }
             .catch { error -> throw error }
             .catch { error ->
                 // Map the failure to a cafe error and emit it as an error state
@@ -54,7 +64,17 @@
                     }
                     else -> CafeError()
                 }
-                // The Error state carries no data, and the flow completes after this emission.
-                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
+                // Without an answer the earlier result is still the best one known. Any other
+                // failure may mean that it no longer holds, so the Error state carries no data then.
+                val remaining = lastKnown.takeIf { isUnanswered(error) }
+                // The flow completes after this emission.
+                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), remaining))
             }
+
+    /**
+     * True when the call failed on the connection, so that nothing was learned about the bookmark.
+     * Timeouts and unknown hosts are IOExceptions too; an HttpException is not, because there the
+     * server did answer.
+     */
+    private fun isUnanswered(error: Throwable): Boolean = error is IOException
 }
